The telemetry pacing test is weaker than its name suggests. It measures time on the test thread, after each message has been polled from the queue, so thread scheduling and queue hand-off delays count towards the gap. It checks only one interval, and only from below: a client that waits nine seconds between publishes still passes, because the only ceiling is the ten-second poll timeout. The test should time publishes as they reach the peer and check several consecutive gaps. Each gap should fall within a second either side of five, so that slow pacing is caught as well as fast pacing.

The peer's handler puts each decoded message into `received`, and `next()` polls that queue with a ten-second limit. In `publishesTelemetryAboutEveryFiveSeconds` the test takes two publishes. Right after the first one is polled and its type checked, it records `System.nanoTime()` in `first`. After the second one is polled and its type checked, it asserts that more than four seconds have passed. That is the only timing check. Nothing limits the gap from above except the ten-second poll in `next()`.

The trouble is where the clock is read. Both readings come from the test thread, after a handoff through a `LinkedBlockingQueue` and after `assertInstanceOf`. If the test thread is slow to wake for the first publish, `first` is stamped late and the gap looks shorter than it was. If it is slow for the second, the gap looks longer. The peer's event loop already runs at the moment each message arrives, so that is the place to read the clock.

The lack of an upper bound is the bigger gap. Suppose the client publishes at 0 s and again at 9 s. Today that passes: 9 s is more than 4 s, and the second publish arrives inside the ten-second poll. The test name promises "about every five seconds", and the existing comment calls the four-second floor "room for scheduling delay" around five seconds. A ceiling the same distance above five, six seconds, matches that intent. With arrivals at 0 s and 9 s, the new check fails with "published too late". With arrivals at 0 s, 5.02 s and 10.01 s, both gaps of roughly five seconds fall between the bounds and pass.

One interval also says little about pacing. A client that sends two quick publishes and then slows down, or that keeps a steady rhythm only once, would pass a single-gap check. Reading three publishes gives two gaps. That is enough to show the rhythm repeats. It adds about five seconds to the test rather than fifteen or twenty. I put the count and the two bounds in named constants next to `DATA_BOUNDS`, so the numbers and their meaning sit in one place instead of inline in the loop.

To stamp arrival on the event loop, the queue has to carry the time along with the message. I considered keeping `BlockingQueue<MqttMessage>` with a second, parallel queue of timestamps. Two queues filled by the same handler would have to be drained in lockstep, and a mismatch would silently pair the wrong time with a message. A small private holder, `Arrival`, with the message and its `nanos`, keeps the pair together. I write it as a plain final class with final fields rather than a record, so it makes no new demand on the language level.

`received` becomes `BlockingQueue<Arrival>`, and `channelRead0` adds `new Arrival(msg, System.nanoTime())`. The CONNACK reply below it is untouched. Auto-release stays off, because the holder keeps the same message reference that was queued before. The comment on the field still describes it correctly: it is filled on the event loop and drained on the test thread.

Most callers of `next()` only want the message: the CONNECT checks in both connecting tests and the CONNECT read at the start of the pacing test. So `next()` keeps its signature and returns `nextArrival().message`. The new `nextArrival()` holds the poll, the ten-second limit, the null check and the "nothing received" message that `next()` has today. The connect test and the connect-failure test read exactly as before.

In the pacing loop, each iteration takes an `Arrival`, asserts that its message is an `MqttPublishMessage`, and from the second iteration on computes `arrival.nanos - previous`. It asserts the gap is above `MIN_GAP_NANOS` with the existing "published too soon" text, and below `MAX_GAP_NANOS` with "published too late". Then it moves `previous` forward. Both comparisons are strict. Today's check is `>` four seconds, and I keep that exact, adding `<` six seconds beside it. The timing comment now explains that the gap comes from the peer's stamps, so the time the test thread spends checking the previous payload does not count.

The payload checks do not change in substance. The QoS is `AT_MOST_ONCE` and the topic is `/sys/productId/865192040645235/thing/data/post`. The payload is copied to a UTF-8 string and then released. The JSON prefix is checked, along with 26 DATA entries, each at least zero and below its `DATA_BOUNDS` entry, or below 1 past the table. Those checks now run on three publishes instead of two. Inline in a longer loop they would hide the timing logic, so I move them into a private static `assertTelemetry(MqttPublishMessage)`. The release still happens right after the payload is copied and before the JSON assertions, so a failing payload check still leaves the buffer released, as it does now.

On poll timing: the first publish may follow the CONNECT by up to one interval, well inside the ten-second poll. Later publishes that come more than ten seconds apart still fail in `nextArrival()` with "nothing received", as they do today. Anything between six and ten seconds now fails on the new bound instead of passing. No check is dropped. The four-second floor, the QoS, topic and payload assertions, and the closing of the accepted channel followed by `client.get(10, TimeUnit.SECONDS)` all stay.

Clock source: `System.nanoTime()` is read on the peer's single event-loop thread for every stamp, and only the differences are used. So the readings come from one monotonic source and there is no wall-clock skew to worry about. The peer group is `NioEventLoopGroup(1)`, so every accepted channel's handler runs on the same thread. There is only one connection per test in any case.

One edge case is a publish landing before the test reaches the loop. That cannot disturb the timing, because the stamps are taken on arrival, not on poll. A message queued early keeps its true arrival time, which is exactly why the measurement moves to the peer. A non-publish message arriving mid-stream, such as a keep-alive ping, would fail the `assertInstanceOf` just as it would today. With a keep-alive of 60 seconds, as the connect test asserts, none should arrive during a test of about fifteen seconds.

The file's header comment says the tests "read what the peer decoded from a shared queue" and check "pacing". I extend it to say that the peer stamps each message on arrival and that pacing is judged from those stamps, within bounds on both sides. That way the overview does not describe the old test-thread timing.

@@ -1,9 +1,12 @@
 /*
  * Runs the device client against an MQTT peer on loopback, started for each test on
  * CommonConst.PORT. Each test launches NettyClient(235) on its own thread through a FutureTask. It
- * then reads what the peer decoded from a shared queue, waiting at most ten seconds. The tests
- * check the CONNECT fields, the shape and pacing of the telemetry publishes, and that the client
- * task finishes once the peer closes its accepted channel. When nothing listens, the task must
+ * then reads what the peer decoded from a shared queue, waiting at most ten seconds. The peer
+ * stamps each message with the time it arrived, so pacing is judged from those stamps and not from
+ * when the test thread gets round to polling. The tests check the CONNECT fields, the shape of the
+ * telemetry publishes and that consecutive publishes stay within a second either side of five
+ * seconds apart, and that the client task finishes once the peer closes its accepted channel.
+ * When nothing listens, the task must
  * fail with a connect error instead. The peer's event loop is shut down after each test so the
  * port can be bound again.
  */
@@ -61,11 +64,35 @@
     private static final int[] DATA_BOUNDS = {1100, 1100, 10000, 10000, 1000, 1000, 100, 1000, 1000, 10, 1000, 1000, 1000,
             1000, 1000, 1000, 2, 2, 1000, 1000, 1000, 1000, 1000};
 
+    /** Number of telemetry publishes the pacing test reads, giving PUBLISHES - 1 measured gaps. */
+    private static final int PUBLISHES = 3;
+
+    /**
+     * Exclusive bounds on the gap between consecutive publishes: the five-second pacing with a
+     * second of room either way for scheduling delay.
+     */
+    private static final long MIN_GAP_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+    private static final long MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(6);
+
+    /** A message as the peer decoded it, stamped with System.nanoTime() on the peer's event loop. */
+    private static final class Arrival {
+
+        final MqttMessage message;
+
+        final long nanos;
+
+        Arrival(MqttMessage message, long nanos) {
+            this.message = message;
+            this.nanos = nanos;
+        }
+    }
+
     /**
      * Filled on the peer's event-loop thread and drained on the test thread, hence a blocking
      * queue.
      */
-    private final BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Arrival> received = new LinkedBlockingQueue<>();
 
     /**
      * Holds the server-side channel of each accepted connection; closing it is how a test ends the
@@ -104,7 +131,9 @@
                         ch.pipeline().addLast(new MqttDecoder(), MqttEncoder.INSTANCE, new SimpleChannelInboundHandler<MqttMessage>(false) {
                             @Override
                             protected void channelRead0(ChannelHandlerContext ctx, MqttMessage msg) {
-                                received.add(msg);
+                                // Stamped here, as the message arrives, so that delays on the test
+                                // thread do not count towards the measured pacing.
+                                received.add(new Arrival(msg, System.nanoTime()));
                                 // Only CONNECT gets a reply, an accepted CONNACK without a session
                                 // present; every other message is just recorded.
                                 if (msg.fixedHeader().messageType() == MqttMessageType.CONNECT) {
@@ -127,10 +156,14 @@
     }
 
     private MqttMessage next() throws InterruptedException {
+        return nextArrival().message;
+    }
+
+    private Arrival nextArrival() throws InterruptedException {
         // A null result means ten seconds passed with nothing received.
-        MqttMessage msg = received.poll(10, TimeUnit.SECONDS);
-        assertTrue(msg != null, "nothing received");
-        return msg;
+        Arrival arrival = received.poll(10, TimeUnit.SECONDS);
+        assertTrue(arrival != null, "nothing received");
+        return arrival;
     }
 
     @Test
@@ -155,32 +188,40 @@
         startPeer();
         FutureTask<Void> client = startClient();
         assertInstanceOf(MqttConnectMessage.class, next());
-        long first = 0;
-        for (int i = 0; i < 2; i++) {
-            MqttPublishMessage publish = assertInstanceOf(MqttPublishMessage.class, next());
-            if (i == 0) {
-                first = System.nanoTime();
-            } else {
-                // More than four seconds between the first and second publish is accepted as the
-                // five-second pacing, leaving room for scheduling delay.
-                assertTrue(System.nanoTime() - first > TimeUnit.SECONDS.toNanos(4), "published too soon");
+        long previous = 0;
+        for (int i = 0; i < PUBLISHES; i++) {
+            Arrival arrival = nextArrival();
+            MqttPublishMessage publish = assertInstanceOf(MqttPublishMessage.class, arrival.message);
+            if (i > 0) {
+                // The gap is taken between the peer's arrival stamps, so time the test thread spends
+                // checking the previous payload does not count towards it. Each gap must lie within
+                // a second either side of the five-second pacing.
+                long gap = arrival.nanos - previous;
+                assertTrue(gap > MIN_GAP_NANOS, "published too soon");
+                assertTrue(gap < MAX_GAP_NANOS, "published too late");
             }
-            assertEquals(MqttQoS.AT_MOST_ONCE, publish.fixedHeader().qosLevel());
-            assertEquals("/sys/productId/865192040645235/thing/data/post", publish.variableHeader().topicName());
-            String json = publish.payload().toString(StandardCharsets.UTF_8);
-            // The payload has already been copied into a string, and the peer's handler does not
-            // release it, so it is released here.
-            publish.release();
-            assertTrue(json.startsWith("{\"CMD\":12,\"ID\":\"865192040645235\",\"CSQ\":\"-51\",\"MACHINE\":\"0X05\",\"DATA\":["), json);
-            JSONArray data = JSON.parseObject(json).getJSONArray("DATA");
-            assertEquals(26, data.size());
-            for (int j = 0; j < 26; j++) {
-                int value = data.getIntValue(j);
-                assertTrue(value >= 0 && value < (j < DATA_BOUNDS.length ? DATA_BOUNDS[j] : 1), json);
-            }
+            previous = arrival.nanos;
+            assertTelemetry(publish);
         }
         accepted.take().close();
         client.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Checks one telemetry publish and releases its payload. */
+    private static void assertTelemetry(MqttPublishMessage publish) {
+        assertEquals(MqttQoS.AT_MOST_ONCE, publish.fixedHeader().qosLevel());
+        assertEquals("/sys/productId/865192040645235/thing/data/post", publish.variableHeader().topicName());
+        String json = publish.payload().toString(StandardCharsets.UTF_8);
+        // The payload has already been copied into a string, and the peer's handler does not
+        // release it, so it is released here.
+        publish.release();
+        assertTrue(json.startsWith("{\"CMD\":12,\"ID\":\"865192040645235\",\"CSQ\":\"-51\",\"MACHINE\":\"0X05\",\"DATA\":["), json);
+        JSONArray data = JSON.parseObject(json).getJSONArray("DATA");
+        assertEquals(26, data.size());
+        for (int j = 0; j < 26; j++) {
+            int value = data.getIntValue(j);
+            assertTrue(value >= 0 && value < (j < DATA_BOUNDS.length ? DATA_BOUNDS[j] : 1), json);
+        }
     }
 
     @Test
